onChanged should read as a choice of what to do for each reply, but several branches spell out long steps in place. The add group failure handling has two identical dialog calls, the contacts branch repeats the same closing steps for an empty list and a failed launch, and the change password branch writes the first-launch flag to true in two separate arms. The login branch lists every saved preference inline and repeats its binding cast. Make these branches short and state each step once. Every stored value, message, call order and exception must stay as it is today.

The problem here is one of structure, not of wrong results. In these branches the decision about a reply and the mechanics that follow it sit at the same level, so someone who wants to know when a login asks for a user-data update has to read past about sixty lines of preference writes first. Some of the mechanics also exist twice, which means that a later change to one copy can easily miss the other.

The clearest duplicate is in the add group branch. The first condition tests errorCode == 0 together with a non-empty duplicateContactMessages, and the second tests errorCode == 0 alone. Both arms call showMessageOnUi with the same dialog type, activity, title, text and final true. The duplicateContactMessages test therefore decides nothing, and a reader is left looking for a difference that does not exist.

Take a failed reply with errorCode 0 and one duplicate message. Today it enters the first arm and shows the error dialog with errorText. With an empty duplicateContactMessages it enters the second arm and shows the same dialog. With errorCode 5 it reaches showToastDialog. In showGroupError, errorCode 0 gives the dialog in both of the first two cases and 5 still gives the toast dialog. target.finish() stays in the branch, directly after the call, so the activity still finishes in all three cases.

The contacts branch has the same weakness in another form. After a launch that throws, and again when there are no contacts to process, it sets model.contact on the fragment, dismisses the dialog if hostActivity is non-null, and then calls LoadingDialogManager.getInstance() on its own. I move this sequence into showContactsDirectly and call it from both places. The printed stack trace stays in the catch block, because only the failed launch has an exception to report.

The bare getInstance() call at the end of that sequence looks useless, since its result is dropped. I keep it anyway. When hostActivity is null it is the only getInstance() call in the sequence, and whether it creates the manager on first use still has to be checked in LoadingDialogManager. Removing it would be a small behaviour change in work that is meant to have none.

The login steps are the largest part. They save the server date, three login flags, the contact master id, two tokens and the application URL, and none of this depends on what the branch decides next. I put it in saveSession, called immediately before target.handleLoginResponse(m). That position matters, because the activity's own method and whatever it starts probably read these preferences.

Inside saveSession I keep the order of the writes exactly. The present code stores the server date and the flags first, and only then evaluates m.userInfo!!, so a reply without userInfo throws after those writes. The new function reads m.userInfo!! into a local at that same point, not at the top, so the same values are stored before the same exception. What an incomplete reply should store is a separate question, and I do not want to answer it inside a restructuring.

Once that local exists, the three m.userInfo != null tests before the tokens and the URL have no purpose. They are already redundant today, because the contact master id check dereferences userInfo with !! before any of them runs. The tests on jwtToken, refreshToken and applicationUrl themselves stay, so a reply without one of these values still leaves its stored preference alone.

The contact master id shows that the values are preserved. For "42" the present lines call toInt and save the Int 42, and saveSession does the same. For null or an empty string both save 0. For "abc" toInt throws a NumberFormatException after the flags are written and before any token is saved. The exception now leaves saveSession and continues from the same point in the login handler, so whatever receives it today still receives it.

The user-data request becomes requestUserDataUpdate. The test for contactMasterId == "0" stays in the login branch, because that is a decision, while copying the profile fields and observing the update is a mechanical step. The observer is still ResponseObserver(3, target, m), and a null viewModel still means that userData is filled but no request is sent. The comment above the test describes the path as a whole and remains true.

Two smaller repetitions do not deserve a function. The binding cast appears on three consecutive lines when a login fails, so a local binding is enough, and the order of clearing, focusing and clearing stays. For the first-launch flag, one Boolean that is true for STATE_CODE_A or STATE_CODE_B replaces three calls to savePreference. A null state equals neither constant and still saves false, so the comment above it remains correct.

I considered giving every kind its own function and reducing the when to eight calls. That would move and re-indent almost every line, and a real slip would be hard to notice among them. I also considered one shared helper that dismisses the dialog for any activity, but the screens hand over their activity through different members, such as mActivity and hostActivity, whose declared types I would have to check. Helpers that take the concrete screen type keep exactly the expressions that compile today.

The new functions are private and sit after onChanged, so they add nothing that another class can depend on. Existing callers keep passing an integer kind and a screen, for example 5 with the activity from LogoutClickListener or 4 from TransparentAddGroupActivity, and none of them needs to change. I also extend the header comment so that a reader knows where the longer steps are.

Tests should pin down the parts where a slip would go unnoticed. For login, I would check the saved values for ids "42", "" and "abc", and that all session writes happen before handleLoginResponse on the activity. For add group, errorCode 0 with and without duplicate messages should give the same dialog, and a non-zero code should give the toast dialog. For contacts, a null hostActivity should still set the contacts without a dismiss call. For the first-launch flag, both state codes, another value and null cover every outcome.

@@ -5,7 +5,8 @@
  * fails with a cast exception. Most branches close the shared loading dialog and let
  * AppUtils.showServerMessage decide whether a server message is shown before the screen's own
  * follow-up runs. The login branch saves session preferences and may chain ResponseObserver kind 3
- * onto a user-data update, so that request and its reply come after this one.
+ * onto a user-data update, so that request and its reply come after this one. Longer or shared
+ * steps are private functions after onChanged; the branches keep the decision when to run them.
  */
 package app.callbacks
 
@@ -119,20 +120,12 @@
                             // as an empty list: contacts are set directly and the dialog is closed
                             // if hostActivity is non-null.
                             e.printStackTrace()
-                            target.setContacts(model.contact)
-                            if (target.hostActivity != null) {
-                                LoadingDialogManager.getInstance()?.dismiss(target.hostActivity!!)
-                            }
-                            LoadingDialogManager.getInstance()
+                            showContactsDirectly(target, model)
                         }
                     } else {
                         // With no contacts to process, contacts are set synchronously on this
                         // thread.
-                        target.setContacts(model.contact)
-                        if (target.hostActivity != null) {
-                            LoadingDialogManager.getInstance()?.dismiss(target.hostActivity!!)
-                        }
-                        LoadingDialogManager.getInstance()
+                        showContactsDirectly(target, model)
                     }
                     target.currentPage++
                 }
@@ -160,65 +153,7 @@
                                 false
                             )
                         }
-                        if (m.serverDate != null) {
-                            app.util.AppUtils.savePreference(
-                                target.getActivity(),
-                                AppConstants.SERVER_DATE_KEY,
-                                m.serverDate!!
-                            )
-                        }
-                        // Every successful login marks the user as logged in and not logged out,
-                        // and resets keep-logged-in to false.
-                        app.util.AppUtils.savePreference(
-                            target.getActivity(),
-                            AppConstants.LOGGED_OUT_KEY, false
-                        )
-                        app.util.AppUtils.savePreference(
-                            target.getActivity(),
-                            AppConstants.LOGGED_IN_KEY, true
-                        )
-                        app.util.AppUtils.savePreference(
-                            target.getActivity(),
-                            AppConstants.KEEP_LOGGED_IN_KEY, false
-                        )
-                        // contactMasterId is stored as an Int. For example "42" is saved as 42,
-                        // while a null or empty id is saved as 0.
-                        if (!m.userInfo!!.contactMasterId.isNullOrEmpty()) {
-                            app.util.AppUtils.savePreference(
-                                target.getActivity(),
-                                AppConstants.CONTACT_MASTER_ID_KEY,
-                                m.userInfo!!.contactMasterId!!.toInt()
-                            )
-                        } else {
-                            app.util.AppUtils.savePreference(
-                                target.getActivity(),
-                                AppConstants.CONTACT_MASTER_ID_KEY, 0
-                            )
-                        }
-                        // The JWT token, refresh token and application URL are saved only when
-                        // present, so a reply without one does not overwrite the stored value
-                        // here.
-                        if (m.userInfo != null && m.userInfo!!.jwtToken != null) {
-                            app.util.AppUtils.savePreference(
-                                target.getActivity(),
-                                AppConstants.JWT_TOKEN_KEY,
-                                m.userInfo!!.jwtToken!!
-                            )
-                        }
-                        if (m.userInfo != null && m.userInfo!!.refreshToken != null) {
-                            app.util.AppUtils.savePreference(
-                                target.getActivity(),
-                                AppConstants.REFRESH_TOKEN_KEY,
-                                m.userInfo!!.refreshToken!!
-                            )
-                        }
-                        if (m.userInfo != null && m.userInfo!!.applicationUrl != null) {
-                            app.util.AppUtils.savePreference(
-                                target.getActivity(),
-                                AppConstants.APPLICATION_URL_KEY,
-                                m.userInfo!!.applicationUrl!!
-                            )
-                        }
+                        saveSession(target, m)
                         target.handleLoginResponse(m)
                         // A contact master id of exactly "0" takes the user-data path. Profile
                         // fields are copied from the locally stored user record for the current
@@ -226,24 +161,7 @@
                         // ResponseObserver kind 3 carrying this model, so navigation continues in
                         // that observer. The dialog stays open on this path.
                         if (m.userInfo!!.contactMasterId == "0") {
-                            val userInfo: UserInfoModel = DatabaseQueries.getUserInfo(
-                                app.util.AppUtils.getUserId()
-                            )
-                            target.userData = UserDataModel()
-                            target.userData?.contactFormId = userInfo.contactFormId
-                            target.userData?.groupId = userInfo.groupId
-                            target.userData?.email = userInfo.email
-                            target.userData?.mobile = userInfo.mobile
-                            target.userData?.isWeb = false
-                            target.userData?.appUserId = app.util.AppUtils.getUserId()
-                            val viewModel = target.viewModel
-                            if (viewModel != null) {
-                                viewModel
-                                    .updateUserData(target.userData!!).observe(
-                                        target,
-                                        ResponseObserver(3, target, m)
-                                    )
-                            }
+                            requestUserDataUpdate(target, m)
                         } else {
                             // Any other id closes the dialog and passes the id, still as text, to
                             // navigateToHome.
@@ -277,9 +195,10 @@
                             false
                         )
                     }
-                    (target.binding as LoginBinding).editText2.setText("")
-                    (target.binding as LoginBinding).editText2.requestFocus()
-                    (target.binding as LoginBinding).editText1.setText("")
+                    val binding = target.binding as LoginBinding
+                    binding.editText2.setText("")
+                    binding.editText2.requestFocus()
+                    binding.editText1.setText("")
                 } else if (model.status.equals("Success", true)) {
                     handleLoginResponse(model)
                 }
@@ -371,30 +290,7 @@
                 // case is not handled as a failure. On failure the activity always finishes after
                 // its message: a dialog when errorCode is 0, and a toast dialog otherwise.
                 if (model.status == "Fail") {
-                    if (model.errorCode == 0 && !model.duplicateContactMessages.isNullOrEmpty()) {
-                        app.util.AppUtils.showMessageOnUi(
-                            AppConstants.ERROR_DIALOG_TYPE,
-                            target.mActivity, null, target.getResources().getString(
-                                R.string.app_name
-                            ),
-                            model.errorText.toString(), true
-                        )
-                    } else if (model.errorCode == 0) {
-                        app.util.AppUtils.showMessageOnUi(
-                            AppConstants.ERROR_DIALOG_TYPE,
-                            target.mActivity, null, target.getResources().getString(
-                                R.string.app_name
-                            ),
-                            model.errorText.toString(), true
-                        )
-                    } else {
-                        app.util.AppUtils.showToastDialog(
-                            target.mActivity, target.getResources().getString(
-                                R.string.app_name
-                            ),
-                            model.errorText.toString()
-                        )
-                    }
+                    showGroupError(target, model)
                     target.finish()
                     return@run
                 }
@@ -469,15 +365,11 @@
                     // STATE_CODE_A and STATE_CODE_B both set the first-launch flag to true. Any
                     // other state, including null, sets it to false.
                     val state: Int? = AnswerState.value
-                    if (state == AppConstants.STATE_CODE_A) app.util.AppUtils.savePreference(
+                    val isFirstLaunch =
+                        state == AppConstants.STATE_CODE_A || state == AppConstants.STATE_CODE_B
+                    app.util.AppUtils.savePreference(
                         target,
-                        AppConstants.FIRST_LAUNCH_FLAG_KEY, true
-                    ) else if (state == AppConstants.STATE_CODE_B) app.util.AppUtils.savePreference(
-                        target,
-                        AppConstants.FIRST_LAUNCH_FLAG_KEY, true
-                    ) else app.util.AppUtils.savePreference(
-                        target,
-                        AppConstants.FIRST_LAUNCH_FLAG_KEY, false
+                        AppConstants.FIRST_LAUNCH_FLAG_KEY, isFirstLaunch
                     )
                     // Language, notifications and local data are handled before the new task
                     // starts. CLEAR_TASK with NEW_TASK removes every existing activity in the
@@ -536,4 +428,106 @@
             }
         }
     }
+
+    /**
+     * Sets model.contact on the fragment as it came, then closes the dialog if hostActivity is
+     * non-null. Used when contactList is empty and when launching the work for it fails.
+     */
+    private fun showContactsDirectly(target: AllContactFragment, model: MainModel) {
+        target.setContacts(model.contact)
+        if (target.hostActivity != null) {
+            LoadingDialogManager.getInstance()?.dismiss(target.hostActivity!!)
+        }
+        LoadingDialogManager.getInstance()
+    }
+
+    /**
+     * Writes the session preferences of a successful login. The server date and the login flags
+     * are stored before userInfo is read, so a reply without userInfo throws only after them. A
+     * non-numeric contactMasterId throws from toInt before any token is stored.
+     */
+    private fun saveSession(target: LoginActivity, m: MainModel) {
+        val activity = target.getActivity()
+        if (m.serverDate != null) {
+            app.util.AppUtils.savePreference(activity, AppConstants.SERVER_DATE_KEY, m.serverDate!!)
+        }
+        // Every successful login marks the user as logged in and not logged out, and resets
+        // keep-logged-in to false.
+        app.util.AppUtils.savePreference(activity, AppConstants.LOGGED_OUT_KEY, false)
+        app.util.AppUtils.savePreference(activity, AppConstants.LOGGED_IN_KEY, true)
+        app.util.AppUtils.savePreference(activity, AppConstants.KEEP_LOGGED_IN_KEY, false)
+        // contactMasterId is stored as an Int. For example "42" is saved as 42, while a null or
+        // empty id is saved as 0.
+        val userInfo = m.userInfo!!
+        if (!userInfo.contactMasterId.isNullOrEmpty()) {
+            app.util.AppUtils.savePreference(
+                activity,
+                AppConstants.CONTACT_MASTER_ID_KEY, userInfo.contactMasterId!!.toInt()
+            )
+        } else {
+            app.util.AppUtils.savePreference(activity, AppConstants.CONTACT_MASTER_ID_KEY, 0)
+        }
+        // The JWT token, refresh token and application URL are saved only when present, so a
+        // reply without one does not overwrite the stored value here.
+        if (userInfo.jwtToken != null) {
+            app.util.AppUtils.savePreference(
+                activity,
+                AppConstants.JWT_TOKEN_KEY, userInfo.jwtToken!!
+            )
+        }
+        if (userInfo.refreshToken != null) {
+            app.util.AppUtils.savePreference(
+                activity,
+                AppConstants.REFRESH_TOKEN_KEY, userInfo.refreshToken!!
+            )
+        }
+        if (userInfo.applicationUrl != null) {
+            app.util.AppUtils.savePreference(
+                activity,
+                AppConstants.APPLICATION_URL_KEY, userInfo.applicationUrl!!
+            )
+        }
+    }
+
+    /**
+     * Fills target.userData from the locally stored user record and sends it. The reply goes to
+     * ResponseObserver kind 3 together with the login model. Without a viewModel nothing is sent.
+     */
+    private fun requestUserDataUpdate(target: LoginActivity, m: MainModel) {
+        val userInfo: UserInfoModel = DatabaseQueries.getUserInfo(
+            app.util.AppUtils.getUserId()
+        )
+        target.userData = UserDataModel()
+        target.userData?.contactFormId = userInfo.contactFormId
+        target.userData?.groupId = userInfo.groupId
+        target.userData?.email = userInfo.email
+        target.userData?.mobile = userInfo.mobile
+        target.userData?.isWeb = false
+        target.userData?.appUserId = app.util.AppUtils.getUserId()
+        val viewModel = target.viewModel
+        if (viewModel != null) {
+            viewModel.updateUserData(target.userData!!)
+                .observe(target, ResponseObserver(3, target, m))
+        }
+    }
+
+    /**
+     * Shows errorText of a failed add group reply: a dialog when errorCode is 0, and a toast
+     * dialog otherwise. Finishing the activity is left to the caller.
+     */
+    private fun showGroupError(target: TransparentAddGroupActivity, model: MainModel) {
+        val title = target.getResources().getString(R.string.app_name)
+        if (model.errorCode == 0) {
+            app.util.AppUtils.showMessageOnUi(
+                AppConstants.ERROR_DIALOG_TYPE,
+                target.mActivity, null, title,
+                model.errorText.toString(), true
+            )
+        } else {
+            app.util.AppUtils.showToastDialog(
+                target.mActivity, title,
+                model.errorText.toString()
+            )
+        }
+    }
 }
